The upgrade progress and failure listeners can only be registered. Once registered, there is no way to take a listener back out of the native layer, and no way to ask which listener is currently in place. A screen that watches a firmware upgrade therefore stays referenced and keeps receiving callbacks after it goes away. Callers need to remove the listener they registered and to query the current one. Removing a listener must not clear a different listener that someone else registered in the meantime.

The Java logic in this class is currently just two public wrappers, registerUpgradeProgressListener and registerUpgradeFailedListener. They exist because the native registration methods they forward to, native_registerUpgradeProgressCallback and native_registerUpgradeStatusCallback, are package-private. Each wrapper passes its listener straight through and remembers nothing. The class already declares two ArrayMaps keyed by Long for these listeners, which shows that some bookkeeping was intended. Nothing fills them, though, and nothing reads the listener back after registration.

That leaves two gaps. First, a caller outside the package can install a listener but has no public way to drop it. The package-private native methods are the only route, and they are exactly what the wrappers hide. Second, there is no way to learn which listener is installed. A caller that wants to detach therefore cannot even check whether its own listener is the live one. The native side probably keeps a global reference to whatever it was given last. If so, a listener that captures a screen or another short-lived object stays alive and keeps getting progress and failure events until something else replaces it.

What I want is a removal call and a lookup call for each of the two listener kinds, sitting beside the existing wrappers. Removal must be conditional. It only takes effect when the listener passed in is the one registered last, compared by reference. Suppose two parts of the app register one after the other, and the first then tries to clean up. An unconditional clear would silently disconnect the second one. With the identity check, the first caller's removal does nothing and reports that through a boolean return.

To support this, the class needs to remember the last listener passed to each wrapper. I considered filling the existing ArrayMaps for that. Their Long key, though, matches the upgrade handle that the upgrade controls take, not a single global registration. The native registration methods take no handle at all, so there is only one slot per listener kind. Pretending otherwise would suggest a per-upgrade dispatch that the native layer does not offer. Two plain fields, registeredProgressListener and registeredFailedListener, match the single slot honestly. I leave the maps and the NativeOn… fields where they are, because native code may well rely on them.

Removal works by calling the same native registration method with null. I am relying on the native library treating a null listener as "no listener" and releasing its reference. That is probably the case for a JNI registration that stores a global ref, but it still has to be checked against the native implementation before this ships. I also note it on the native declarations so the convention is written down where the natives are declared.

Today the register wrappers happily pass null through if a caller hands it in, and that must keep working. The wrappers now store whatever they receive, null included, and then forward it exactly as before. A null registration therefore leaves the getter returning null, which is consistent. In the unregister methods, a null argument returns false straight away. Without that check, null would compare equal to an empty slot and the method would report removing something that was never there.

Thread safety matters here more than usual. Registration tends to happen on the UI thread, while teardown may come from lifecycle code on another thread. The compare-and-clear in unregister and the store-and-forward in register must not interleave. Otherwise a fresh registration could be wiped by a stale removal. I make the register, unregister and getter methods synchronized on the instance. That holds the lock across the native forward as well, so the remembered field and the native slot always agree. The native registration should be quick, so holding the monitor across it is cheap.

Here is a worked example. A caller registers progress listener A and then listener B. Today there is no public call to undo either, and native code keeps B. With the new lines, unregisterUpgradeProgressListener(A) returns false and B stays registered both natively and in the field, so getUpgradeProgressListener() still returns B. A following unregisterUpgradeProgressListener(B) returns true, forwards null to native_registerUpgradeProgressCallback, and afterwards the getter returns null. The failure listener path behaves the same, with native_registerUpgradeStatusCallback and the failed-listener field.

The class header comment currently says the only Java logic is two forwarding methods. That will no longer be true, so I reword it to describe the listener registration, lookup and removal. The javadoc on the register wrapper still says the listener is passed through unchanged, and that remains accurate. Callers that only use the existing register wrappers see no difference beyond the added synchronization.

A test should check the following. Registering and then unregistering the same listener returns true and leaves the getter at null. Unregistering a listener that was replaced returns false and keeps the replacement. Unregistering null returns false. Registering null through the wrapper still reaches native code and makes the getter return null. Since the natives need the library loaded, those checks probably belong in an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into the native device library; its only Java logic is two
- * forwarding methods. The native calls cover library setup and teardown, and account, server and
+ * Declares the Java entry points into the native device library; its only Java logic is the
+ * registration, lookup and removal of the upgrade progress and failure listeners, which are
+ * forwarded to native code. The native calls cover library setup and teardown, and account, server and
  * relay settings. They also cover callback registration for connection, local search, audio, video
  * and extend data, local search control, and firmware upgrades addressed by a long handle. The
  * dispatchers take a DeviceManager in their constructors and register their single native callback
@@ -104,6 +105,10 @@
 
     public native int native_confirmUpgrade(long handle, Upgrade newVersionInfo);
 
+    /**
+     * Native code holds one listener of each kind; a new registration replaces the previous one.
+     * The unregister wrappers call these with null to drop the native reference.
+     */
     native void native_registerUpgradeProgressCallback(OnProgressListener progressListener);
 
     native void native_registerUpgradeStatusCallback(OnUpgradeFailedListener callback);
@@ -118,14 +123,66 @@
     private NativeOnUpgradeStatusCallback upgradeStatusCallbackSecondary;
 
     /**
+     * The listeners last handed to native code through the public wrappers, or null when none is
+     * registered. Guarded by this.
+     */
+    private OnProgressListener registeredProgressListener;
+    private OnUpgradeFailedListener registeredFailedListener;
+
+    /**
      * Public wrapper that lets code outside this package reach the package-private native
      * registration. The listener is passed through unchanged.
      */
-    public void registerUpgradeProgressListener(final OnProgressListener listener) {
+    public synchronized void registerUpgradeProgressListener(final OnProgressListener listener) {
+        registeredProgressListener = listener;
         native_registerUpgradeProgressCallback(listener);
     }
 
-    public void registerUpgradeFailedListener(final OnUpgradeFailedListener listener) {
+    /**
+     * Drops the progress listener from native code, but only when it is the one registered last,
+     * so a caller cannot clear a listener that another caller put in its place.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean unregisterUpgradeProgressListener(final OnProgressListener listener) {
+        if (listener == null || listener != registeredProgressListener) {
+            return false;
+        }
+        registeredProgressListener = null;
+        native_registerUpgradeProgressCallback(null);
+        return true;
+    }
+
+    /**
+     * Returns the progress listener registered last, or null when none is registered.
+     */
+    public synchronized OnProgressListener getUpgradeProgressListener() {
+        return registeredProgressListener;
+    }
+
+    public synchronized void registerUpgradeFailedListener(final OnUpgradeFailedListener listener) {
+        registeredFailedListener = listener;
         native_registerUpgradeStatusCallback(listener);
     }
+
+    /**
+     * Drops the failure listener from native code, but only when it is the one registered last.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean unregisterUpgradeFailedListener(final OnUpgradeFailedListener listener) {
+        if (listener == null || listener != registeredFailedListener) {
+            return false;
+        }
+        registeredFailedListener = null;
+        native_registerUpgradeStatusCallback(null);
+        return true;
+    }
+
+    /**
+     * Returns the failure listener registered last, or null when none is registered.
+     */
+    public synchronized OnUpgradeFailedListener getUpgradeFailedListener() {
+        return registeredFailedListener;
+    }
 }
